The places list only honours click and long-click listeners that are set before its rows are created. A listener set later never reaches existing rows, and after a replacement old rows keep calling the previous listener while new rows call the new one. There is also no way to take a listener away.

Please let both listeners be set, replaced or removed (by passing null) at any time, with every row following the current one. Rows without a listener should not react to that press. Rows already on screen should not have their content filled again. Setting a listener may now trigger a list update, so it has to happen outside a layout pass.

The trouble sits in the init block of MyViewHolder. It evaluates listener?.let and longClickListener?.let once, while the holder is being constructed, and the press handlers close over the safeListener that the let produced. Meanwhile setOnItemClickListener and setOnItemLongClickListener only write a field. Nothing connects a later write to a holder that already exists, and the class comment presents this as a rule the caller must follow.

Two examples show what this means. Suppose the list is already showing its rows and no click listener was set beforehand. The caller then sets listener A and the user taps the row at position 3. Under the present lines listener was null when that holder was constructed, so no click handler was attached and A is never called. Under the new lines the row becomes clickable after the next layout pass, and the tap calls A.onItemClick with position 3.

The second example is worse because it is inconsistent. A is set first, some holders are created, and then the caller sets B. The existing holders still hold A in safeListener, whereas a holder created during later scrolling captures B. Two neighbouring rows can then report to different listeners, depending only on when their holders were made. With the new lines both rows read the listener field at the moment of the press, so both call B, even before any layout pass has run.

So the first half of the solution is to attach both handlers unconditionally in init and let them read the adapter's fields when the press happens. MyViewHolder is an inner class, so those fields are directly reachable. This also matches how the position is already handled: bindingAdapterPosition is read at click time and a press with NO_POSITION is dropped. I keep that check as it is.

Attaching handlers unconditionally has a side effect, though. A View with a click handler becomes clickable, so a row without a listener would start to swallow taps and show a pressed state that leads nowhere. Today such a row gets no handler at all. That is why a new bindListeners sets itemView.isClickable and itemView.isLongClickable from whether each listener is present. The setOnClick extension probably ends up in View.setOnClickListener, which is worth checking, but the null-safe call in the handler keeps a stray press harmless either way. It is also worth checking that the row layout does not itself ask to be clickable, because a row with no listener is now explicitly not clickable.

Those two flags need refreshing on rows that already exist, and for this I use the notification mechanism RecyclerView already provides. Each setter calls notifyItemRangeChanged over all items with a private marker object, LISTENERS_CHANGED, as payload. The payload overload of onBindViewHolder recognises that marker and calls only bindListeners. A holder that is recycled or bound afresh goes through bind, which calls bindListeners as well, so rows outside the screen are also correct when they come back.

I considered two simpler routes. Calling notifyDataSetChanged in the setters would work, but it rebinds every visible row completely, and bind sets the icon and the name and also has the address written from a coroutine, all for a change that does not touch the content. Keeping a list of created holders in the adapter would avoid notifications, but the adapter would then hold on to views that RecyclerView has already discarded. The payload avoids both problems, and the default item animator reuses the same holder when a payload is present, so the rows should not flicker.

The payload check has to be strict. It takes the short path only when the payload list is not empty and every entry is the marker. If a caller notifies with a payload of its own, alone or together with the marker, the call goes to super, which performs the ordinary full bind. Such a caller therefore gets the same result as before. An empty adapter is no problem either, since a change notification for zero items does nothing.

The long-click handler needs care with its return value. At present it returns true even when there is no position, so that no normal click follows. I keep that while a listener exists. If longClickListener is null the handler returns false, which matters in the short time between removing the listener and the layout pass that clears isLongClickable: the press then counts as unhandled and a normal click can still follow. The setters now accept null, which existing callers passing a non-null listener will not notice. What does change for them is that a setter called during a layout pass on an attached list now throws, as any notify call would there, so the class comment says so.

A test should set a listener after the rows are laid out and check that a tap arrives with the right position, then replace A by B and check that only B is called. It should also remove the listener and check that isClickable is false after layout. Another case should bind with LISTENERS_CHANGED alone and confirm that the name text is left untouched, and a last one should use a foreign payload and confirm that a full bind takes place.

@@ -1,9 +1,9 @@
 /*
  * Displays a list of Place rows in a RecyclerView, inflating one PlaceItemBinding per holder and
- * filling its icon, name and address on bind. The click and long-click listeners are stored in the
- * adapter but read only when a holder is created, so they must be set before the RecyclerView
- * creates its holders. Each listener receives the holder's adapter position at the moment of the
- * press.
+ * filling its icon, name and address on bind. The click and long-click listeners can be set,
+ * replaced or removed (with null) at any time, except while the RecyclerView is computing a layout,
+ * because existing rows are notified of the change. A press always goes to the current listener,
+ * which receives the holder's adapter position at the moment of the press.
  */
 package net.obvolio.familytracker.view.adapter
 
@@ -24,6 +24,11 @@
                     val coroutineScope: CoroutineScope)
     : RecyclerView.Adapter<PlacesAdapter.MyViewHolder>() {
 
+    private companion object {
+        // Payload for rows whose listeners changed while their place stayed the same
+        val LISTENERS_CHANGED = Any()
+    }
+
     private var listener: OnItemClickListener? = null
     private var longClickListener: OnItemLongClickListener? = null
 
@@ -40,12 +45,23 @@
     override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int) =
         myViewHolder.bind(places[position])
 
-    fun setOnItemClickListener(listener: OnItemClickListener) {
-        this.listener = listener
+    override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LISTENERS_CHANGED }) {
+            myViewHolder.bindListeners()
+        } else {
+            super.onBindViewHolder(myViewHolder, position, payloads)
+        }
     }
 
-    fun setOnItemLongClickListener(listener: OnItemLongClickListener) {
+    fun setOnItemClickListener(listener: OnItemClickListener?) {
+        this.listener = listener
+        notifyItemRangeChanged(0, itemCount, LISTENERS_CHANGED)
+    }
+
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener?) {
         this.longClickListener = listener
+        notifyItemRangeChanged(0, itemCount, LISTENERS_CHANGED)
     }
 
     inner class MyViewHolder(val binding: PlaceItemBinding) :
@@ -55,29 +71,33 @@
             // The address column is two thirds of the screen width; for example, a width of 1080
             // gives 1080 / 1.5 = 720, truncated to an Int.
             binding.placeAddressTextView.width = (screenSize.width / 1.5).toInt()
-            // Listeners are captured when the holder is created
-            listener?.let { safeListener ->
-                itemView.setOnClick { view ->
-                    if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                        // The position is read at click time rather than bind time, so it reflects
-                        // later moves; clicks while the holder has no position are dropped.
-                        safeListener.onItemClick(view, bindingAdapterPosition)
-                    }
+            // The adapter's listeners are looked up at press time, so a replacement applies at once
+            itemView.setOnClick { view ->
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    // The position is read at click time rather than bind time, so it reflects
+                    // later moves; clicks while the holder has no position are dropped.
+                    listener?.onItemClick(view, bindingAdapterPosition)
                 }
             }
-            longClickListener?.let { safeListener ->
-                itemView.setOnLongClickListener { view ->
-                    if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                        safeListener.onItemLongClick(view, bindingAdapterPosition)
-                    }
-                    // Returning true consumes the long press even when no position is available,
-                    // so no normal click follows it.
-                    true
+            itemView.setOnLongClickListener { view ->
+                val safeListener = longClickListener ?: return@setOnLongClickListener false
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    safeListener.onItemLongClick(view, bindingAdapterPosition)
                 }
+                // Returning true consumes the long press even when no position is available,
+                // so no normal click follows it.
+                true
             }
         }
 
+        // A row reacts to a press only while the adapter has a listener for it
+        fun bindListeners() {
+            itemView.isClickable = listener != null
+            itemView.isLongClickable = longClickListener != null
+        }
+
         fun bind(place: Place) {
+            bindListeners()
             binding.placeIconImageView.setImageResource(place.iconCode.resource)
             binding.placeNameTextView.text = place.name
 
